A route entry for the Google map carries its two endpoints and its line, but cannot say what area the route covers. A screen framing the camera on one has to work that out itself. Let an entry report the area enclosing its whole route.

Each entry holds an origin and destination name, their LatLng coordinates and a PolylineOptions, and the header comment directs readers to the five getters that return those pieces. That is enough to draw the route, but not to frame it. Moving the camera so that the whole route fits needs a LatLngBounds, and today a caller has to fetch both coordinates, dig the points out of getLineOptions and combine them. The entry already has everything required, so I want it to answer the question directly through a getRouteBounds method.

I keep this off the GenericListItem contract. Most of that contract means nothing for a route, and widening it would probably force every other list item to grow another empty getter. FlightSearchFragment already keeps a List<ModelMaps>, so code there can call a method on the concrete class without a cast. I build the area from the endpoints and also from the line's own points, because a line with intermediate points can bulge outside the rectangle its two ends span. LatLngBounds.Builder comes from the same maps library as LatLng and does the longitude arithmetic, which is safer than taking minimums and maximums by hand near the 180th meridian.

Take an origin of (4.7, -74.1) and a destination of (40.6, -73.8). At present the entry only hands back those two values. With the new method and no extra line points, the southwest corner is (4.7, -74.1) and the northeast corner is (40.6, -73.8). If the line also passes through (25.0, -80.0), the southwest corner becomes (4.7, -80.0), so the detour stays in frame.

If either coordinate is null there is no complete route, and the method returns null, in keeping with an entry that has nothing to report. A missing line is fine, since the endpoints suffice. The area is computed on every call because getLineOptions hands out the live object and a caller may add points later. The header comment needs to mention the new method and limit its remark about empty getters to the contract. A test should pin the plain two-point case, the detour, a point added after a first call, and the null result.

@@ -2,9 +2,9 @@
  * Holds one route entry for the generic list: an origin and destination name, their LatLng
  * coordinates, and a PolylineOptions for drawing a line on a Google map. It meets the wide
  * GenericListItem contract by returning real values from only five route getters. Every other
- * getter returns a fixed null or 0, and setType ignores its argument. Code reading a ModelMaps
- * item should use getNameOrigin, getNameDestin, getCoordOrigin, getCoordDestin and getLineOptions,
- * and treat the rest as empty.
+ * getter in that contract returns a fixed null or 0, and setType ignores its argument. Code reading
+ * a ModelMaps item should use getNameOrigin, getNameDestin, getCoordOrigin, getCoordDestin and
+ * getLineOptions, or getRouteBounds for the area to show, and treat the rest as empty.
  */
 package com.aa2000.android.Fragment.home_new_2018.home_new_models;
 
@@ -14,6 +14,7 @@
 import com.aa2000.android.Model.ExtendedWeather;
 import com.aa2000.android.Model.Flight;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 public class ModelMaps implements GenericListItem{
@@ -228,6 +229,24 @@
         return lineOptions;
     }
 
+    /**
+     * Area enclosing both endpoints and every point of the line, for fitting the camera to the
+     * route. Computed on each call; null when either coordinate is missing.
+     */
+    public LatLngBounds getRouteBounds() {
+        if (coordOrigin == null || coordDestin == null) {
+            return null;
+        }
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        bounds.include(coordOrigin).include(coordDestin);
+        if (lineOptions != null) {
+            for (LatLng point : lineOptions.getPoints()) {
+                bounds.include(point);
+            }
+        }
+        return bounds.build();
+    }
+
     @Override
     public CityWeather getCityWeather() {
         return null;
